The precondition helpers can fail while building their own error message, so the caller gets a different exception from the one the check was meant to throw. A call such as checkArgument(false, "value was %s", null) ends in a NullPointerException from inside the message formatting instead of an IllegalArgumentException. A message argument whose toString() throws replaces the real failure with that unrelated exception. A failed check should always throw its own exception type with a readable message, whatever arguments were passed. Passing checks must behave as they do today.

Every failing check here that takes a message builds it first and throws after. The single-message forms call String.valueOf(errorMessage) directly. The template forms call format, which appends each argument to a StringBuilder, and StringBuilder.append(Object) ends up calling the argument's toString(). If anything goes wrong during that work, the exception escapes before the intended NullPointerException or IllegalArgumentException is built. The caller then sees a failure that points at the message rather than at the broken precondition.

The first hole is the null args array, and the comment at the top of format already admits it: "A null args array would still throw." This is easy to hit. In checkArgument(false, "value was %s", null), a bare null is applicable both to the single Object overload and to the Object... overload taken as a plain Object[] parameter. Object[] is more specific than Object, so Java picks the varargs form and passes a null array. format then reads args.length while sizing the StringBuilder and throws a NullPointerException. With the fix, format treats a null array as one null argument, which is almost certainly what the caller meant, and the message becomes "value was null".

The second hole is an argument, or a plain message object, whose toString() throws. Suppose a domain object's toString() throws IllegalStateException because the object is half-built. Today checkArgument(false, "bad %s", thing) goes through the single Object overload into format, and the append rethrows that IllegalStateException. The IllegalArgumentException is lost. With the fix, the text becomes "bad <" followed by the class name, '@' and the identity hash in hex, then " threw java.lang.IllegalStateException>", and the IllegalArgumentException is thrown as intended. checkNotNull(reference, errorMessage) and checkArgument(expression, errorMessage) have the same exposure through String.valueOf, so they get the same treatment.

I am adding one private helper, lenientToString. It tries String.valueOf and catches Exception only. Errors such as OutOfMemoryError should still propagate. In the catch block the object cannot be null, because String.valueOf never calls toString on null, so calling getClass() there is safe. The fallback uses System.identityHashCode rather than hashCode, because a class whose toString() is broken may well have a broken hashCode too. I considered wrapping the whole format call in a try/catch at each of the many checkArgument overloads. That would mean touching about twenty methods, and it would throw away the parts of the message that formatted fine. Handling it per argument keeps the rest of the text intact, and the change stays in format and the two plain-message methods.

I am not changing the null template handling. String.valueOf(template) already turns it into "null". Placeholder matching, the bracketed list of extra arguments and the unused-placeholder behaviour also stay as they are. In format, only the point where each argument is converted changes, and the extra arguments in the bracket list go through the same helper so both paths agree.

Nothing changes for passing checks. The helper runs only after the expression or the null test has already failed, so the lazy, allocation-free passing path stays. Existing callers pass ordinary Strings, and String.valueOf gives exactly the same text for those through the helper, so messages such as name + " cannot be null" come out identical.

Two comments need care. The one in format that says a null args array still throws becomes false and has to go. The two comments in the plain-message methods need to describe the new fallback. The javadocs that say arguments are converted "using String#valueOf(Object)" still describe the normal case, so I leave them.

Tests should cover five cases. checkArgument(false, "x=%s", null) throws IllegalArgumentException with message "x=null". A lone argument whose toString() throws still yields IllegalArgumentException, and the message contains the argument's class name and the name of the exception its toString() threw. The same object passed as the errorMessage of checkNotNull still yields NullPointerException. An extra argument with a throwing toString() shows up inside the brackets and does not abort formatting. Existing message texts such as "x=1 [2, 3]" for ("x=%s", 1, 2, 3) stay unchanged.

@@ -50,8 +50,9 @@
      */
     public static <T> T checkNotNull(T reference, Object errorMessage) {
         if (reference == null) {
-            // String.valueOf turns a null message into "null" instead of failing.
-            throw new NullPointerException(String.valueOf(errorMessage));
+            // A null message becomes "null", and a message whose toString() fails is described
+            // instead, so the NullPointerException is always the one thrown.
+            throw new NullPointerException(lenientToString(errorMessage));
         }
         return reference;
     }
@@ -77,8 +78,9 @@
      */
     public static void checkArgument(boolean expression, Object errorMessage) {
         if (!expression) {
-            // The message is only turned into a String when the check fails.
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            // The message is only turned into a String when the check fails, and a failing
+            // toString() cannot replace the IllegalArgumentException.
+            throw new IllegalArgumentException(lenientToString(errorMessage));
         }
     }
 
@@ -627,9 +629,13 @@
      *
      */
     static String format(String template, Object... args) {
-        // A null template becomes "null", so formatting never throws for it. A null args array
-        // would still throw.
+        // A null template becomes "null", so formatting never throws for it.
         template = String.valueOf(template); // null -> "null"
+        if (args == null) {
+            // A lone null argument arrives here as a null array rather than as an array holding
+            // null, so treat it as that single null argument.
+            args = new Object[] {null};
+        }
 
         // start substituting the arguments into the '%s' placeholders
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
@@ -644,7 +650,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(lenientToString(args[i++]));
             // Skips the two characters of "%s".
             templateStart = placeholderStart + 2;
         }
@@ -655,10 +661,10 @@
         if (i < args.length) {
             // Example: ("x=%s", 1, 2, 3) gives "x=1 [2, 3]".
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(lenientToString(args[i++]));
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(lenientToString(args[i++]));
             }
             builder.append(']');
         }
@@ -666,4 +672,19 @@
         return builder.toString();
     }
 
+    /**
+     * Converts a message argument to a string without letting a failure in its
+     * {@code toString()} replace the exception that is being reported.
+     */
+    private static String lenientToString(Object o) {
+        try {
+            return String.valueOf(o);
+        } catch (Exception e) {
+            // String.valueOf never calls toString() on null, so o is not null here.
+            String objectToString =
+                    o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
 }
